In the report card list, whether a row's details are open is tracked on the view holder, not on the exam result. When an expanded row scrolls away and its holder is reused, another exam appears already open. Scrolling back to the row the user opened shows it collapsed. The expand arrow in each header never changes. The pie chart animation also runs while the details are still hidden, so the user never sees it. Expansion should follow the result: at most one exam open at a time, surviving scrolling, with the arrow and chart animation matching what is shown.

Today the adapter keeps every holder's detail layout in myAllLinearLayout. The header click listener walks that list. It flips the visibility of the tapped holder's linearLayout_childItems and sets every other entry to GONE. The open or closed state therefore lives only in a view's visibility, and that view belongs to a holder, not to a row. onBindViewHolder never touches linearLayout_childItems, so a recycled holder keeps whatever visibility it had for its previous item. The click handler does write row_index from the tag, but nothing ever reads it.

Two concrete cases show the fault. Say the user taps the header of row 0. Holder H, bound to 0, becomes VISIBLE and all the others become GONE. The user scrolls down and RecyclerView reuses H for row 7. Row 7 now appears expanded with row 7's chart and bars, although the user never touched it. Scrolling back up, row 0 is bound to some other holder whose detail area is GONE, so the exam the user opened now looks closed. Under the new code, the bind of row 7 compares 7 against the stored expanded position 0 and collapses H. The holder that later takes row 0 matches and opens.

The remedy is to make the expanded row a piece of adapter state and to derive every holder's visibility from it. row_index already exists and is already named for this purpose. I give it a clear meaning: the adapter position of the single open row, or RecyclerView.NO_POSITION (which is -1, the same value the field starts with) when every row is closed. Each ViewHolder gets a boundPosition, set at the very top of onBindViewHolder. A private helper, applyExpandedState, then sets the detail area to VISIBLE exactly when that position equals row_index, and to GONE otherwise.

I place that call before the outer try, ahead of the first getter on result. That block swallows any exception and stops binding partway, and its comment says later views keep the previous item's content. Expansion state should not share that fate, because a half-bound row that stays open for the wrong item is exactly the bug. The check has to guard against row_index being NO_POSITION. Otherwise a holder that has never been bound, whose boundPosition is also NO_POSITION, would count as expanded.

For the click, the code itself suggests one option: keep the visibility walk and just also remember the position. I prefer to make the position the only source of truth. The tapped position still comes from the tag, which bind still sets. If it equals row_index, the row closes and row_index becomes NO_POSITION. Otherwise the tapped position becomes row_index. Then every registered holder runs through the same helper. This replaces a toggle based on the current visibility with a toggle based on state. The two agree for every holder bound to a distinct row, and only the new one survives recycling.

I also considered calling notifyItemChanged for the old and new positions and letting rebinding apply the state. That would rebuild the chart and the bar rows on each tap. It also does nothing for holders that are not attached to a RecyclerView, and callers construct holders directly through onCreateViewHolder and bind them by hand. Those holders still have to react to a tap right away. So I keep a list of holders and update their views directly. The list now holds ViewHolder objects instead of bare layouts, because the helper needs boundPosition, imagExpand and pieChart together. It becomes myAllHolders. It is private, so no other code depends on the old name. It still grows once per holder in the constructor and is never trimmed, as before.

Pooled or detached holders stay in that walk. A pooled holder keeps the boundPosition of its last bind. If that happens to equal the newly expanded row, it turns VISIBLE while off-screen. That is harmless, because the next bind recomputes its state. The same reasoning covers two holders bound to one position by hand: both follow the row. This is the intended meaning now that expansion belongs to the row.

Take a sequence where one holder is bound to 0 and another to 1. Tapping 0 opens the first and closes the second. Tapping 0 again closes it. Tapping 1 opens the second and closes the first. That matches what the visibility walk gave for these holders. Also take a holder found at position 0 in a displayed list and then rebound to 2. Its tag becomes 2, and a tap now expands row 2. If row 0 had been open before the rebind, the holder now collapses. That is the behaviour the task asks for.

The expand arrow, imagExpand, is looked up in the constructor and then never used. The helper rotates it to 180 degrees for an open row and back to 0 for a closed one, so the header finally says which way a tap will go. The lookup comes from the row layout, and that id may not exist in every variant of it. A missing view would otherwise throw outside any try, since the helper runs before the outer block and from the click handler. So the rotation runs only when the view was found.

The chart animation has a related problem. animateY runs on every bind, but a fresh row starts with its details GONE, so the one-second animation plays on a hidden view and the user never sees it. When the user taps to open, the chart is already at rest. In the bind, I now animate only when the detail area is visible, which by then reflects the stored expansion. An open row that scrolls back in still replays, as the old comment described. Closed rows skip the wasted work. In the click path, the helper compares the visibility before and after. It animates the chart only for a holder that goes from closed to open, so collapsing a row or leaving an open row open does not restart it.

The rest of the bind keeps its behaviour. Header text, the background cycle on position % 8, the min and max labels, the chart data and its catch that clears the chart, and the grade bars with their catch all read as before. The tag and the listener are still installed at the end of the try. The listener no longer uses the captured holder at all, because every holder, the tapped one included, goes through the same path. New holders still start collapsed in the constructor. That remains consistent, since no holder can match a position before its first bind.

Several comments describe the old mechanism and would become false. The file header says the constructor registers the detail area in myAllLinearLayout and that the listener toggles the tapped row. The field comment describes a list of layouts. The ViewHolder class comment names myAllLinearLayout. The comment on the animateY call says it runs on every bind. I rewrite each of them to describe the position-based state, the holder list and the conditional animation.

A test should pin down several things. Bind two holders to 0 and 1. A tap on 0 opens it and closes 1, and a second tap closes both. Rebinding the open holder to a different position collapses it. A fresh holder later bound to the open position shows expanded without any tap. The arrow's rotation should read 180 only on the open holder. It is also worth binding a holder whose result has a null test list. The min/max and chart catches then fire, yet the expansion state must already be correct, because it is applied before those blocks.

@@ -2,11 +2,12 @@
  * Binds exam results to RecyclerView rows, each with a header and a collapsible detail area that
  * holds two blocks: a pie chart of subject marks with min and max labels, and a grade section with
  * one tinted progress bar per grading subject. The ViewHolder constructor inflates both blocks
- * once, starts the detail area hidden and registers it in the shared myAllLinearLayout list, which
- * the header click listener walks to toggle the tapped row and hide the others. onBindViewHolder
- * sets the header text, picks a background by position, rebuilds the chart and rebuilds the bars
- * from scratch on each bind. Failures in each stage are caught, then printed or used to turn off
- * the affected block.
+ * once, starts the detail area hidden and registers the holder in the shared myAllHolders list.
+ * The adapter remembers which row position is expanded; the header click listener updates it and
+ * walks the list so every holder shows the state of the row it is bound to, and binding applies
+ * the same state so a recycled holder follows its new row. onBindViewHolder sets the header text,
+ * picks a background by position, rebuilds the chart and rebuilds the bars from scratch on each
+ * bind. Failures in each stage are caught, then printed or used to turn off the affected block.
  */
 package com.prisazo.govindadas.Adapter;
 
@@ -64,13 +65,18 @@
     private Context mContext = null;
     final HashMap<Integer, LinearLayout> allChildLayout = new HashMap<Integer, LinearLayout>();
     final HashMap<Integer, ImageView> allExpandImageView = new HashMap<Integer, ImageView>();
-    private int row_index = -1;
-    /**
-     * Holds the detail layout of every holder ever created, appended in the ViewHolder constructor
-     * and never removed here. The click handler walks all of them, including off-screen or pooled
-     * holders, hiding all but the tapped one.
-     */
-    private final ArrayList<LinearLayout> myAllLinearLayout = new ArrayList<LinearLayout>();
+    /**
+     * Adapter position of the single expanded row, or RecyclerView.NO_POSITION when every row is
+     * collapsed. Expansion belongs to the row, not to the holder showing it, so a recycled holder
+     * takes the state of the item it is bound to.
+     */
+    private int row_index = RecyclerView.NO_POSITION;
+    /**
+     * Every holder ever created, appended in the ViewHolder constructor and never removed here.
+     * The click handler walks all of them, including off-screen or pooled holders, so each one
+     * shows the expansion state of the row it was last bound to.
+     */
+    private final ArrayList<ViewHolder> myAllHolders = new ArrayList<ViewHolder>();
 
     public SingleStudentReportCardListViewAdapter1(Context mContext, List<Result> result) {
         this.result = result;
@@ -88,6 +94,10 @@
     @Override
     public void onBindViewHolder(final SingleStudentReportCardListViewAdapter1.ViewHolder holder, final int position)
     {
+        // Record the row and apply its expansion state before anything that can throw, so a
+        // recycled holder never keeps the expanded or collapsed state of its previous row.
+        holder.boundPosition = position;
+        applyExpandedState(holder, false);
         // An exception not handled by an inner block is printed and stops binding at that point,
         // so later views, the tag and the listener keep what this holder showed for its previous
         // item.
@@ -179,9 +189,12 @@
 
                     pieDataSet.setValueTextSize(12);
                     holder.pieChart.setDragDecelerationFrictionCoef(1.99f);
-                    // Runs on every bind, so a row that scrolls back into view replays the
-                    // one-second animation.
-                    holder.pieChart.animateY(1000, Easing.EasingOption.EaseInOutCubic);
+                    // Only an expanded row replays the one-second animation when it is bound,
+                    // since a collapsed row's chart is hidden; a row that is opened by a tap
+                    // animates then instead.
+                    if (holder.linearLayout_childItems.getVisibility() == View.VISIBLE) {
+                        holder.pieChart.animateY(1000, Easing.EasingOption.EaseInOutCubic);
+                    }
                     // Slices are labelled with the parsed marks, not with each slice's share of
                     // the total.
                     holder.pieChart.setUsePercentValues(false);
@@ -291,27 +304,14 @@
 
             @Override
             public void onClick(View v) {
-                // toggle the tapped row's details and collapse all others
-                row_index = Integer.parseInt(v.getTag().toString());
-                // holder is the one captured at bind time. Every other registered detail layout
-                // becomes GONE, so right after a tap at most the tapped row is expanded.
-                for (int i = 0; i < myAllLinearLayout.size(); i++) {
-
-                    // the list is in holder creation order, not in row order
-                    if (myAllLinearLayout.get(i) == holder.linearLayout_childItems) {
-
-
-                            if (myAllLinearLayout.get(i).getVisibility() == View.VISIBLE) {
-                                holder.linearLayout_childItems.setVisibility(View.GONE);
-
-                            }
-                            else {
-                                holder.linearLayout_childItems.setVisibility(View.VISIBLE);
-                            }
-
-                    } else {
-                        myAllLinearLayout.get(i).setVisibility(View.GONE);
-                    }
+                // The tapped row becomes the only expanded row, or no row stays expanded when the
+                // tapped one was already open.
+                int tapped = Integer.parseInt(v.getTag().toString());
+                row_index = (row_index == tapped) ? RecyclerView.NO_POSITION : tapped;
+                // Every registered holder follows the row it is bound to, so right after a tap at
+                // most the tapped row is expanded, and a row that opens animates its chart.
+                for (int i = 0; i < myAllHolders.size(); i++) {
+                    applyExpandedState(myAllHolders.get(i), true);
                 }
             }
         });
@@ -325,6 +325,24 @@
         }
     }
 
+
+    /**
+     * Shows or hides the holder's detail area depending on whether the row it is bound to is the
+     * expanded one, and turns the expand arrow to match. When animateOnOpen is true and the row
+     * goes from collapsed to expanded, the chart replays its animation so the user sees it.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean animateOnOpen) {
+        boolean expanded = row_index != RecyclerView.NO_POSITION && holder.boundPosition == row_index;
+        boolean wasExpanded = holder.linearLayout_childItems.getVisibility() == View.VISIBLE;
+        holder.linearLayout_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow points down for a collapsed row and is turned over for the expanded one.
+        if (holder.imagExpand != null) {
+            holder.imagExpand.setRotation(expanded ? 180f : 0f);
+        }
+        if (animateOnOpen && expanded && !wasExpanded) {
+            holder.pieChart.animateY(1000, Easing.EasingOption.EaseInOutCubic);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -344,10 +362,13 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can append to this adapter's myAllLinearLayout,
+     * A non-static inner class, so its constructor can append to this adapter's myAllHolders,
      * which ties each holder to the adapter that created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Position of the row this holder was last bound to, compared against row_index to decide
+        // whether the detail area is shown.
+        private int boundPosition = RecyclerView.NO_POSITION;
         private Context context;
         private TextView tv_testname;
         private TextView tvDate;
@@ -404,7 +425,7 @@
 
             // Registered once per holder, so the list grows with holders created rather than with
             // the number of results.
-            myAllLinearLayout.add(linearLayout_childItems);
+            myAllHolders.add(this);
         }
 
     }
